The client only covers the auction feature in part. Buyers can list auctions, open one and, after winning, confirm and submit an order. They cannot set a reminder, pay or get back a deposit, place a bid (on the auction page or inside a live room), see the auctions they bid in or won, cancel an unpaid auction order or give up a won lot. Anchors can start a lot at once but cannot hammer it down or mark it unsold. The client needs the missing backend calls so an auction can run from start to settlement in the app. The two identically commented lot-list calls should also say which side each serves.

This interface is the single list of backend calls that Retrofit turns into a working client. RetrofitClient builds it with create(APIService.class). Every method is a POST to the shared prefix plus one controller name, and the form fields in the caller's map decide which server action runs. Within that scheme the auction area is thin. Under the auction banner there are only two reads, getAuction for the list and getAuctionDeta for one auction, and both carry the comment "直拍拍卖非红包". The buyer can also reach the end of the flow: confirmOrderAuctionDetail and submitCreateAucitonOrder post to LiveAuction and return the confirm bean and a PayBean. Everything between browsing and paying is missing. No declaration places a bid, holds a deposit, sets a reminder or lists the buyer's own auctions.

The live-room side has the same gap from the other direction. On the anchor side, MyLiveRoom already declares add, delete, update, show/hide, detail and rightAwayAuctionGoods, the "即拍" call that starts a lot immediately. Nothing ends a lot, whether it sells or goes unsold. On the viewer side, getLayerAuctionGoodsList on UserLiveRoom only lists lots; a viewer cannot open one or bid on it. Both list calls share the comment "获取竞拍商品列表", so a reader cannot tell the viewer list from the anchor list without looking at the controller in the annotation.

I want to fill the flow without breaking the file's own pattern. Every new call stays a @FormUrlEncoded POST with @FieldMap Map<String, String>, sent to a controller already used for that role: LiveAuction for buyer auction actions, UserLiveRoom for what a viewer does inside a room, and MyLiveRoom for what the anchor does. That matches how the existing auction calls are split. The server is already told the action through the map fields, so no new routing idea is needed on the client. I considered a dedicated controller name for bidding, but nothing in the file points to one. Keeping bids on LiveAuction and UserLiveRoom fits the way getAuctionDeta and getLayerAuctionGoodsList are already placed.

I also avoid inventing new response types. The bean package already has what the flow needs. AuctionDetailsBean is the shape of one auction page, so a bid on that page returns it and the screen can redraw from the reply. AuctionBean is the list item getAuction uses, so the won list and the "I have bid in" list return List<AuctionBean>, and one adapter can show all three. PayBean is what both order submission calls return, so creating a deposit order returns PayBean and can go straight into getZhiFuName or getWeiXinName like any other order. AuctionGoodsBean is the lot shape in both live-room lists, so the in-room lot detail and the in-room bid return it. The anchor's hammer and pass calls return GoodsNumBean, as deleteAuctionGoods and setAuctionGoodsShow do, because closing a lot changes the same running counts those calls report.

Calls where only success or failure matters return the raw MainBean, as editBean, pushLiveRoomClose and rightAwayAuctionGoods already do. These are the reminder toggle, the deposit refund request, cancelling an unpaid auction order and giving up a won lot. Declaring a typed payload there would only invite a converter mismatch if the server sends nothing useful.

That gives twelve declarations, placed next to the calls they extend rather than piled at the end. getWonAuctionList follows confirmOrderAuctionDetail, because a won lot is what that confirm step works on. cancelAuctionOrder and giveUpAuction follow submitCreateAucitonOrder, the order they undo or stand in for. The viewer's getLayerAuctionGoodsInfo and layerAuctionBid follow getLayerAuctionGoodsList. finishAuctionGoods and passAuctionGoods follow rightAwayAuctionGoods, so start and end sit together. setAuctionRemind, createAuctionDeposit, refundAuctionDeposit, auctionBid and getMyBidAuctionList go into the auction section after getAuctionDeta. None of the new names clashes with an existing one, and no existing signature, path or return type changes, so every present caller compiles and behaves as it does today.

While I am in these spots I fix the comments that the new calls make misleading. The second "直拍拍卖非红包" sits on getAuctionDeta, which is the detail call, so it becomes "拍卖详情". The two "获取竞拍商品列表" lines gain a viewer or anchor prefix, so they cannot be confused with the new in-room detail and bid calls placed between them. The file header already explains that methods sharing a path differ only in their form fields. I extend it with one sentence saying the auction calls span three controllers and in what roles. The header's count of three multipart calls stays true, because nothing new is multipart.

One edge case matters a lot for bidding. The map is String to String, so a bid amount has to be formatted before it goes in. Take a buyer bidding 1050.5 on an auction page. Today there is no method to call at all; the only reads under the auction banner are getAuction and getAuctionDeta, and neither places anything. With the new lines the caller puts the amount into the map as the string "1050.5", alongside whatever fields select the bid action and the auction, and calls auctionBid. The same map is url-encoded as form fields to index.php/App/LiveAuction, and the reply is read as MainBean<AuctionDetailsBean>. If a caller tried to put a Double in the map, it would not compile, which is the right outcome. Formatting, for example avoiding scientific notation for large values, stays the caller's job, and I say so in the Javadoc.

A second example is an anchor ending a lot. Today the anchor can call rightAwayAuctionGoods and get back only the raw envelope, and has no way to close the lot. With the new lines the anchor posts the lot's fields to MyLiveRoom through finishAuctionGoods and reads a GoodsNumBean, the same type deleteAuctionGoods yields. The room screen can then update its counts the same way it does after a delete. passAuctionGoods is the unsold variant and has the same shape.

Bids race with each other. Between showing a price and the server accepting a bid, another bidder may have moved it. Because auctionBid and layerAuctionBid return the current auction or lot, the caller can redraw from the reply rather than trust its own last price. When the envelope reports failure, the caller should refresh through getAuctionDeta or getLayerAuctionGoodsInfo rather than assume its bid stood. Inside a room, price changes are probably also pushed over the room's socket connection, so the reply to layerAuctionBid serves mainly to confirm the bidder's own action.

Deposits need care about order. createAuctionDeposit only creates the deposit order and returns PayBean. Actual payment still goes through the existing ShopPay calls. Nothing in the interface stops a caller from bidding before the deposit is paid, so the server has to enforce that and the client should not assume it. The same applies to giveUpAuction versus cancelAuctionOrder. The first applies before an order exists and the second after submitCreateAucitonOrder. I word the Javadoc so a caller picks the right one, and note that the lists should be refreshed afterwards.

Nothing else in the file has to move. No import is added, because AuctionBean, AuctionDetailsBean, AuctionGoodsBean, GoodsNumBean and PayBean are all imported already, as are FieldMap, FormUrlEncoded and POST. Since this is a Retrofit interface, RetrofitClient's create call picks the new methods up automatically. editBean's Javadoc lists the MyLiveRoom roles, including auction goods, and stays accurate. pushLiveAuctionShow's remark that createRoom sits just below it is also untouched.

A test with a mock web server should pin down several things. Each new method must hit the controller I assign it: auctionBid and the other buyer calls at index.php/App/LiveAuction, layerAuctionBid at UserLiveRoom, and finishAuctionGoods at MyLiveRoom. The body must be form-encoded with the map's entries as given, so a bid of "1050.5" arrives unchanged. Replies must convert into the declared beans: AuctionDetailsBean for auctionBid, a list of AuctionBean for getWonAuctionList and getMyBidAuctionList, GoodsNumBean for the anchor's close calls, and PayBean for createAuctionDeposit. A raw-envelope call such as giveUpAuction must accept a reply whose data part is empty. The existing getAuction and getAuctionDeta requests should be checked to look exactly as before.

@@ -5,7 +5,10 @@
  * string map as a url-encoded form, while three send a list of multipart parts for uploads. Each
  * returns an RxJava Flowable of MainBean, the common response envelope, either typed with the
  * expected payload or left raw when only the envelope matters. Many methods share one path, so the
- * form fields the caller fills in are what set those calls apart.
+ * form fields the caller fills in are what set those calls apart. The auction calls follow one
+ * flow across three controllers: buyers browse, set reminders, pay deposits, bid and settle or
+ * give up won lots through LiveAuction, viewers bid on lots inside a room through UserLiveRoom,
+ * and the anchor starts, hammers down or passes lots through MyLiveRoom.
  */
 package com.pelbelor.zhanhuolive.net;
 
@@ -231,6 +234,17 @@
     @POST(APIService.url + "LiveAuction")
     Flowable<MainBean<OrderAuctionCommitBean>> confirmOrderAuctionDetail(@FieldMap Map<String, String> params);
 
+    /**
+     * Lists the auctions the user has won and not yet settled, so each one can be taken on to
+     * confirmOrderAuctionDetail and then submitCreateAucitonOrder. Posts to LiveAuction like the
+     * other buyer auction calls, so the form fields in the map select this action; any paging
+     * fields travel in the same map. Each item is read as an AuctionBean, the same shape getAuction
+     * returns, so one list adapter can show browsed, bid-in and won auctions alike.
+     */
+    @FormUrlEncoded
+    @POST(APIService.url + "LiveAuction")
+    Flowable<MainBean<List<AuctionBean>>> getWonAuctionList(@FieldMap Map<String, String> params);
+
     //确定购物车商城详情
     @FormUrlEncoded
     @POST(APIService.url + "ShopCart")
@@ -285,6 +299,26 @@
     @FormUrlEncoded
     @POST(APIService.url + "LiveAuction")
     Flowable<MainBean<PayBean>> submitCreateAucitonOrder(@FieldMap Map<String, String> params);
+
+    /**
+     * Cancels an auction order that submitCreateAucitonOrder created but that has not been paid.
+     * Posts to LiveAuction and returns only the raw envelope, since the caller needs nothing
+     * beyond success or failure. After a successful cancel the caller should reload
+     * getWonAuctionList, because the lot's state there is decided by the server.
+     */
+    @FormUrlEncoded
+    @POST(APIService.url + "LiveAuction")
+    Flowable<MainBean> cancelAuctionOrder(@FieldMap Map<String, String> params);
+
+    /**
+     * Gives up a won lot before any order exists for it; once an order has been submitted,
+     * cancelAuctionOrder is the call to use instead. Posts to LiveAuction and returns only the raw
+     * envelope. What happens to a paid deposit is up to the server, so the caller should refresh
+     * its deposit and won lists rather than assume an outcome.
+     */
+    @FormUrlEncoded
+    @POST(APIService.url + "LiveAuction")
+    Flowable<MainBean> giveUpAuction(@FieldMap Map<String, String> params);
 
     //提交支付
     @FormUrlEncoded
@@ -583,12 +617,34 @@
     @POST(APIService.url + "User")
     Flowable<MainBean> editFaceSecond(@Part List<MultipartBody.Part> pictures);
 
-    //获取竞拍商品列表
+    //观众端：获取直播间竞拍商品列表
     @FormUrlEncoded
     @POST(APIService.url + "UserLiveRoom")
     Flowable<MainBean<List<AuctionGoodsBean>>> getLayerAuctionGoodsList(@FieldMap Map<String, String> params);
 
-    //获取竞拍商品列表
+    /**
+     * Viewer side: fetches one auction lot inside a live room. It is the counterpart of
+     * getAuctionGoodsInfo, which the anchor uses on MyLiveRoom. Posts to UserLiveRoom, where the
+     * form fields select this action, and reads the lot as an AuctionGoodsBean, the same shape as
+     * the items of getLayerAuctionGoodsList. Callers use it to refresh a lot after a failed bid.
+     */
+    @FormUrlEncoded
+    @POST(APIService.url + "UserLiveRoom")
+    Flowable<MainBean<AuctionGoodsBean>> getLayerAuctionGoodsInfo(@FieldMap Map<String, String> params);
+
+    /**
+     * Viewer side: places a bid on a lot inside a live room. The map is String to String, so the
+     * bid amount must be formatted as a plain decimal string before it is put in. Posts to
+     * UserLiveRoom and reads the lot back as an AuctionGoodsBean, so the caller can redraw from the
+     * reply instead of its own last known price. If the envelope reports failure, for example
+     * because another bid came first, the caller should reload the lot with
+     * getLayerAuctionGoodsInfo.
+     */
+    @FormUrlEncoded
+    @POST(APIService.url + "UserLiveRoom")
+    Flowable<MainBean<AuctionGoodsBean>> layerAuctionBid(@FieldMap Map<String, String> params);
+
+    //主播端：获取竞拍商品列表
     @FormUrlEncoded
     @POST(APIService.url + "MyLiveRoom")
     Flowable<MainBean<List<AuctionGoodsBean>>> getPushAuctionGoodsList(@FieldMap Map<String, String> params);
@@ -669,6 +725,25 @@
     @POST(APIService.url + "MyLiveRoom")
     Flowable<MainBean> rightAwayAuctionGoods(@FieldMap Map<String, String> params);
 
+    /**
+     * Anchor side: hammers down a running lot so it goes to the current highest bidder. It closes
+     * what rightAwayAuctionGoods started. Posts to MyLiveRoom, where the form fields select this
+     * action, and reads a GoodsNumBean like deleteAuctionGoods and setAuctionGoodsShow, so the room
+     * screen can update its counts the same way after either call.
+     */
+    @FormUrlEncoded
+    @POST(APIService.url + "MyLiveRoom")
+    Flowable<MainBean<GoodsNumBean>> finishAuctionGoods(@FieldMap Map<String, String> params);
+
+    /**
+     * Anchor side: ends a running lot as unsold, typically when it has no bids. Shares the
+     * MyLiveRoom path and the GoodsNumBean reply with finishAuctionGoods; only the form fields the
+     * caller sends tell the two apart, so the map must match the method chosen.
+     */
+    @FormUrlEncoded
+    @POST(APIService.url + "MyLiveRoom")
+    Flowable<MainBean<GoodsNumBean>> passAuctionGoods(@FieldMap Map<String, String> params);
+
     //上下架
     @FormUrlEncoded
     @POST(APIService.url + "MyLiveRoom")
@@ -761,10 +836,60 @@
     @POST(APIService.url + "LiveAuction")
     Flowable<MainBean<List<AuctionBean>>> getAuction(@FieldMap Map<String, String> params);
 
-    //直拍拍卖非红包
+    //拍卖详情
     @FormUrlEncoded
     @POST(APIService.url + "LiveAuction")
     Flowable<MainBean<AuctionDetailsBean>> getAuctionDeta(@FieldMap Map<String, String> params);
+
+    /**
+     * Turns the start reminder for one auction on or off; the map's fields carry both the auction
+     * and the wanted state. Posts to LiveAuction and returns only the raw envelope. The reminder
+     * state shown afterwards should come from a fresh getAuctionDeta, not from the client's own
+     * toggle.
+     */
+    @FormUrlEncoded
+    @POST(APIService.url + "LiveAuction")
+    Flowable<MainBean> setAuctionRemind(@FieldMap Map<String, String> params);
+
+    /**
+     * Creates the deposit order for an auction and returns it as a PayBean, the same type the two
+     * order submission calls return. The deposit is then paid through getZhiFuName or
+     * getWeiXinName like any other order. Nothing here stops a caller from bidding before the
+     * deposit is paid; that rule belongs to the server.
+     */
+    @FormUrlEncoded
+    @POST(APIService.url + "LiveAuction")
+    Flowable<MainBean<PayBean>> createAuctionDeposit(@FieldMap Map<String, String> params);
+
+    /**
+     * Asks for the deposit of a finished auction the user did not win to be returned. Posts to
+     * LiveAuction and returns only the raw envelope; the refund itself is carried out by the
+     * server, so the caller should reload the financial balance afterwards instead of adjusting
+     * it locally.
+     */
+    @FormUrlEncoded
+    @POST(APIService.url + "LiveAuction")
+    Flowable<MainBean> refundAuctionDeposit(@FieldMap Map<String, String> params);
+
+    /**
+     * Places a bid from the auction page. The map is String to String, so the bid amount must be
+     * formatted as a plain decimal string, for example "1050.5", before it is put in. Posts to
+     * LiveAuction and reads the auction back as an AuctionDetailsBean, the same shape
+     * getAuctionDeta returns, so the page can redraw from the reply. When the envelope reports
+     * failure the caller should reload with getAuctionDeta rather than assume its bid stood.
+     */
+    @FormUrlEncoded
+    @POST(APIService.url + "LiveAuction")
+    Flowable<MainBean<AuctionDetailsBean>> auctionBid(@FieldMap Map<String, String> params);
+
+    /**
+     * Lists the auctions the user has bid in, whether still running or finished. Posts to
+     * LiveAuction and reads each item as an AuctionBean like getAuction and getWonAuctionList, so
+     * the same adapter serves all three lists; any paging fields go in the same map.
+     */
+    @FormUrlEncoded
+    @POST(APIService.url + "LiveAuction")
+    Flowable<MainBean<List<AuctionBean>>> getMyBidAuctionList(@FieldMap Map<String, String> params);
 
     //***********************************消息部分
 
